Snackbars shown above the bottom bar ignore the app's theming. The bar and its badges get contrast colours when contrast mode is active and can be coloured from the navigation theme directives, but a snackbar always keeps the stock look, which undermines contrast mode for short-lived messages. Snackbars should use contrast colours whenever a non-default appearance is active. In the default appearance, themes should be able to set `snackbar_background` and `snackbar_text` under `navigation_tab_bar`. If either is missing or unusable, the snackbar keeps its stock look, including after leaving contrast mode.

`displaySnackbar` builds the snackbar, adds the optional callback and calls `show()`. Nothing between `apply` and `show()` touches its colours, so every message appears in whatever style the Material library gives it. The same fragment already resolves contrast colours for the bar and its badges, and it reads colours for them from `bottomNavThemeDirectives`. The snackbar is the one element it puts on screen that never benefits from that work.

This matters most in contrast mode. A user who picks a non-default appearance gets a bar and badges drawn from `ContrastModeColor`, and then a message in the stock colours. A snackbar disappears on its own, so a message that is hard to read may be gone before the user has made it out.

I want to keep the existing split: the theming functions decide the colours, and the code that shows something applies them. Badges already work this way, since `badgeBackgroundColor` and `badgeTextColor` are fields filled in by setters. I therefore add two fields for the snackbar and let `displaySnackbar` read them. Resolving the colours inside `displaySnackbar` would also work, but the choice between contrast and default appearance would then exist in a second place besides `themeViews`.

The badge colours start at 0, and I don't want to copy that. For a snackbar, 0 would be a transparent tint, and there would be no way to say that no colour has been chosen. The new fields are nullable and start as null, and `displaySnackbar` skips the tint call for a null value. Without theming, the snackbar is therefore built exactly as it is now.

I treat the two colours as a pair. A themed background with the stock text colour could easily be unreadable, for example a pale background under the library's light text. `setSnackbarColors` therefore stores both values only when both are present, and otherwise clears both. The bar's `item_active` and `item_inactive` keys are also only read together, so the rule fits what theme authors already meet here.

For contrast mode I reuse the two colours the badges use, but swapped: `Foreground1` becomes the background and `bottombarBgColor`, which is also the badge background, becomes the text. The badge already relies on that pair being legible, and swapping the two keeps the same contrast ratio. Using `bottombarBgColor` as the snackbar background would make the message blend into the bar beside it. As an example, suppose `bottombarBgColor` is black and `Foreground1` is white. Today the snackbar still gets the library's colours; with the new lines it is a white box with black text.

In the default appearance the colours come from two optional keys, `snackbar_background` and `snackbar_text`, read with `has`, `path` and `parseColorOrNull` like the badge keys. Take directives with `snackbar_background` set to `#003366` and `snackbar_text` set to `#FFFFFF`. Today both keys are ignored, while the new lines give white text on dark blue. If `snackbar_text` is left out, or `parseColorOrNull` returns null for it, both fields end up null and the stock look stays. Existing themes probably define neither key, so they should see no difference in the default appearance.

One case needs different handling from the other keys. A badge key that is absent simply leaves the current value alone. If the snackbar did the same, `themeViews` running once in contrast mode and later in the default appearance would leave the contrast colours in the fields, and messages would stay inverted. So when either key is missing I explicitly clear the pair. The comment at the top of `themeViewsForDefaultMode` says that any key left out keeps the current value, which would no longer hold for these two keys, so it has to mention the exception.

The colours are read when a snackbar is created, so one that is already on screen keeps its look until the next message. I accept that, because a snackbar is short-lived and restoring the stock tint on a live one would mean knowing the library's defaults. The signature of `displaySnackbar` does not change. `BaseFragmentView` calls it with content, length and callback, and that call keeps compiling and picks up the colours without doing anything. The callback is still added before `show()`.

A test should pin down four cases. In a non-default appearance, a displayed snackbar has the `Foreground1` background and the `Background3` text. In the default appearance with both keys valid, it has exactly those two colours. With only one key present, or one that does not parse, neither tint is applied. Finally, calling `themeViews` in contrast mode and then again in the default appearance without the keys must bring back the stock look, since that is the case most easily broken by someone making the snackbar keys behave like the badge keys.

@@ -125,6 +125,16 @@
 
     @ColorInt private var badgeTextColor = 0
 
+    /**
+     * Null together with snackbarTextColor while no snackbar colours are themed; displaySnackbar
+     * then leaves the library's own look in place.
+     */
+    @ColorInt
+    private var snackbarBackgroundColor: Int? = null
+
+    @ColorInt
+    private var snackbarTextColor: Int? = null
+
     private val viewModel: BottomNavigationViewModel by viewModels()
 
     /**
@@ -384,6 +394,9 @@
             text!!,
             duration
         ).apply {
+            // Null colors keep the default look of the library.
+            snackbarBackgroundColor?.let { setBackgroundTint(it) }
+            snackbarTextColor?.let { setTextColor(it) }
             runnable?.also { addCallback(it) }
             show()
         }
@@ -490,6 +503,23 @@
         }
     }
 
+    // If either color is null, snackbars will have the default look of the library.
+    // The colors apply to the next snackbar; one that is already shown is not recolored.
+    fun setSnackbarColors(
+        @ColorInt backgroundColor: Int?,
+        @ColorInt textColor: Int?
+    ) {
+        // A themed background with the default text color, or the reverse, could be unreadable, so
+        // the colors are only used as a pair.
+        if (backgroundColor == null || textColor == null) {
+            snackbarBackgroundColor = null
+            snackbarTextColor = null
+            return
+        }
+        snackbarBackgroundColor = backgroundColor
+        snackbarTextColor = textColor
+    }
+
     fun themeViews() {
         // Any appearance other than Default takes the contrast path.
         if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
@@ -510,6 +540,13 @@
         setBadgeBackgroundColor(bottombarBgColor)
         setBadgeTextColor(contrastModeHelper.resolveColor(ContrastModeColor.Foreground1))
 
+        // The snackbar swaps the badge colours, so it is as legible as a badge but stands out from
+        // the bar.
+        setSnackbarColors(
+            contrastModeHelper.resolveColor(ContrastModeColor.Foreground1),
+            bottombarBgColor
+        )
+
         val bottombarActiveColor =
             contrastModeHelper.resolveColor(ContrastModeColor.Primary)
         val bottombarInactiveColor =
@@ -520,7 +557,7 @@
     private fun themeViewsForDefaultMode() {
         val themeHelper: ThemeHelper = ThemeHelper.shared()
         // Each key is tested with has before it is read, so any key the directives leave out keeps
-        // the current value.
+        // the current value. Only the snackbar colours are reset when one of their keys is missing.
         val bottomNavThemeDirectives = navThemeDirectives.path("navigation_tab_bar") ?: return
 
         // background color
@@ -544,6 +581,20 @@
             val curBadgeTextColor =
                 themeHelper.parseColorOrNull(bottomNavThemeDirectives.path("badge_text").asText())
             setBadgeTextColor(curBadgeTextColor)
+        }
+
+        // snackbar colors
+        if (bottomNavThemeDirectives.has("snackbar_background") &&
+            bottomNavThemeDirectives.has("snackbar_text")
+        ) {
+            val curSnackbarBgColor =
+                themeHelper.parseColorOrNull(bottomNavThemeDirectives.path("snackbar_background").asText())
+            val curSnackbarTextColor =
+                themeHelper.parseColorOrNull(bottomNavThemeDirectives.path("snackbar_text").asText())
+            setSnackbarColors(curSnackbarBgColor, curSnackbarTextColor)
+        } else {
+            // Drops colours left over from contrast mode.
+            setSnackbarColors(null, null)
         }
 
         // text/icon color
